The date handler for the order screen has grown hard to follow. The past-date rejection and the closed-weekday rejection are two full copies of the same steps: toast, reset the order time, clear the date field, then reload the slots or clear the time. Any later fix to one copy can easily miss the other. The weekday rule and the "is this today" check are also buried inline under mismatched indentation. Restructure the handler so each rule is stated once and the flow reads top to bottom, without changing anything the user sees or any call made.

Today `onDateSet` writes the picked year, month and day into the cart's shared `orderTime`. It builds `now` as today's date with the order's hour and minute and zeroed seconds, so that `compareTo` is decided by the date alone. It then looks up the current shop from preferences and builds a Sunday-first array of its `canOrder*` flags. The decision follows in an if / else-if / else chain. The first two arms differ only in the translation key, `ordering_alert_pastdate_body` or `ordering_alert_date_body`. Everything after the toast is the same six lines in both: reset `Cart.getInstance().orderTime` to `Calendar.getInstance()`, clear `dateText`, then either clear `timeText` and return, or call `loadTimeSlots` with `true` and return.

That duplication is the real weakness. The comment explaining why the future filter is requested sits only in the first copy, so a reader of the weekday branch has to guess that the same reasoning applies. A change to how a rejection resets state, such as a different reset time or a different field to clear, would have to be made twice. Nothing in the code would flag a copy that was missed. The block also sits eight spaces deeper than the method body. That makes the method's closing brace hard to spot and hides the fact that the accepted path is simply the fall-through case.

I want one private method that performs a rejection given the message key. The handler then states its two rules as early returns, and the accepted path follows at method level. I also want the weekday lookup in its own method that answers "is this day open for ordering". The null-shop case then becomes a plain `return true` instead of a nullable array tested later in the chain. The day-month-year equality used for the lead-time flag gets a small static helper, so the `loadTimeSlots` call stops being a single long line.

I considered keeping the chain and only pulling out the common tail. The chain would still need a `hasShop` flag and an `orderDays != null` test to express "no shop means open". Folding that into the weekday method is clearer. I also considered moving the shop lookup after the past-date test, because it is wasted work for a past date. The present code performs the lookup before the comparison on every pick, though, and `DataRepository.getShop` may do more than a pure read. So I compute `openDay` first and keep the call order unchanged.

The cart reference needs care. `rejectDate` replaces `Cart.getInstance().orderTime` with a new calendar, so a local alias taken at the top of the method would go stale after a rejection. That is harmless here, because every rejection returns immediately and the alias is used only on the accepted path. On that path nothing reassigns the field, so `orderTime` and `Cart.getInstance().orderTime` are the same object. Using the alias for the three `set` calls, for building `now`, for `compareTo`, for formatting and for `getTimeInMillis` therefore reads exactly what the present lines read. Inside `rejectDate` I keep reading through `Cart.getInstance()`, as the original branches do, so the slot reload uses the fresh time.

The weekday index is unchanged: `DAY_OF_WEEK` minus one, against the array in the same Sunday-to-Saturday order. The comment explaining it moves with the code into the helper, along with the note that weekday rules come from the shop in preferences and not from `useShopInfo`. The same-day helper compares year, month and day of month. The present expression checks them in the reverse order, but these are plain `get` calls combined with `&&`, so the order of evaluation has no effect.

Now some inputs, assuming today is Monday 10 March 2025. Picking Sunday 9 March gives a `comparison` below zero under both versions. The user sees the past-date toast, the order time becomes now, and the date field is cleared. A cafeteria shop then gets `loadTimeSlots(id, now, true, minimalMinutesBefore)`; any other shop gets an empty time field. Picking Tuesday 11 March for a shop whose `canOrderTuesday` is false gives `DAY_OF_WEEK` 3 and index 2. The date is not in the past, so both versions show the closed-day toast and take the same reset path. Picking Monday 10 March itself compares equal or later, the day is accepted, and the field shows 10-03-2025. A cafeteria then gets `loadTimeSlots` with `true` as the lead-time flag, because day, month and year all match.

When no shop is stored, the weekday method returns true, and only the past-date rule can reject. That matches the present `orderDays != null` guard. If `useShopInfo` describes a different shop from the one in preferences, the weekday flags still come from the preferences shop and the cafeteria flag from `useShopInfo`, exactly as now. I am deliberately not reconciling the two in this change.

No caller is affected. `OrderDetailsScreen` builds the listener with `new DatePickedListener(this, dateInput, shop, timeInput)`, and the constructor and fields keep their shape. The new methods are private, apart from one static helper that is also private. The calls to `loadTimeSlots` keep the same arguments in every path. `OrderDetailsScreen.translate` is probably static and takes the screen explicitly; the existing calls already use it that way, and `rejectDate` uses it the same way.

A test should pin down the three outcomes shown above with a fixed clock. It should check that a past date and a closed weekday both leave `dateText` empty and `orderTime` near now. It should check that a cafeteria rejection passes `true` to the slot loader, and that a non-cafeteria rejection clears `timeText`. For accepted dates it should check the `dd-MM-yyyy` text, and a same-day flag of true for today and false for a later date. It should cover a missing stored shop with a weekday that would otherwise be closed. Last, it should show that the shop lookup happens even when the date is in the past.

The comments keep their meaning. The "only an accepted date reaches the field" note stays above the accepted path. The note on the `now` calendar stays true, since `now` is still built the same way. The long explanation of the future filter now lives once, in the rejection method, where it covers both reasons for rejecting.

@@ -29,70 +29,44 @@
 
     @Override // android.app.DatePickerDialog.OnDateSetListener
     public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-        Cart.getInstance().orderTime.set(Calendar.YEAR, year);
-        Cart.getInstance().orderTime.set(Calendar.MONTH, month);
-        Cart.getInstance().orderTime.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        Calendar orderTime = Cart.getInstance().orderTime;
+        orderTime.set(Calendar.YEAR, year);
+        orderTime.set(Calendar.MONTH, month);
+        orderTime.set(Calendar.DAY_OF_MONTH, dayOfMonth);
         Calendar now = Calendar.getInstance();
         ApiClient.logDebug(FormFieldUtils.builderOf("Currentime Before: ").append(now.toString()).toString());
         // now keeps today's date but takes the order's hour and minute with seconds zeroed, so the
         // comparison below is decided by the date alone. Picking today compares equal or later
         // whatever the time, while yesterday compares below zero.
-        now.set(Calendar.HOUR_OF_DAY, Cart.getInstance().orderTime.get(Calendar.HOUR_OF_DAY));
-        now.set(Calendar.MINUTE, Cart.getInstance().orderTime.get(Calendar.MINUTE));
+        now.set(Calendar.HOUR_OF_DAY, orderTime.get(Calendar.HOUR_OF_DAY));
+        now.set(Calendar.MINUTE, orderTime.get(Calendar.MINUTE));
         now.set(Calendar.SECOND, 0);
         now.set(Calendar.MILLISECOND, 0);
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting one indexes the
-        // Sunday-first array below; a Monday gives 1, which selects canOrderMonday.
-        int weekday = Cart.getInstance().orderTime.get(Calendar.DAY_OF_WEEK) - 1;
-        // Weekday rules come from the shop stored as current in preferences, a lookup separate
-        // from useShopInfo.
-        OrderInfo shop = DataRepository.getShop(this.screen.activity, AppPreferences.getCurrentShop(this.screen.activity));
-        boolean hasShop = true;
-                if (shop == null) {
-                    hasShop = false;
-                }
-                boolean[] orderDays = hasShop ? new boolean[]{shop.canOrderSunday, shop.canOrderMonday, shop.canOrderTuesday, shop.canOrderWednesday, shop.canOrderThursday, shop.canOrderFriday, shop.canOrderSaturday} : null;
-                int comparison = Cart.getInstance().orderTime.compareTo(now);
-                // A past date or a closed weekday clears the date field and resets the order time
-                // to now; with time slots the times are reloaded for now. Without a stored shop no
-                // weekday is closed.
-                if (comparison < 0) {
-                    Toast.makeText(this.screen.activity, OrderDetailsScreen.translate(this.screen, "ordering_alert_pastdate_body"), Toast.LENGTH_SHORT).show();
-                    Cart.getInstance().orderTime = Calendar.getInstance();
-                    this.dateText.setText("");
-                    if (!this.useShopInfo.isCafetaria) {
-                        this.timeText.setText("");
-                        return;
-                    } else {
-                        // orderTime is now at this point, so the future filter is requested to
-                        // drop slots within the lead time.
-                        this.screen.loadTimeSlots(this.useShopInfo.id, Cart.getInstance().orderTime.getTimeInMillis(), true, this.useShopInfo.minimalMinutesBefore);
-                        return;
-                    }
-                } else if (orderDays != null && !orderDays[weekday]) {
-                    Toast.makeText(this.screen.activity, OrderDetailsScreen.translate(this.screen, "ordering_alert_date_body"), Toast.LENGTH_SHORT).show();
-                    Cart.getInstance().orderTime = Calendar.getInstance();
-                    this.dateText.setText("");
-                    if (!this.useShopInfo.isCafetaria) {
-                        this.timeText.setText("");
-                        return;
-                    } else {
-                        this.screen.loadTimeSlots(this.useShopInfo.id, Cart.getInstance().orderTime.getTimeInMillis(), true, this.useShopInfo.minimalMinutesBefore);
-                        return;
-                    }
-                } else {
-                    // Only an accepted date reaches the field; rejected ones leave it empty, which
-                    // ValidatedOrderClickListener treats as a missing field.
-                    this.dateText.setText(new SimpleDateFormat("dd-MM-yyyy").format(Cart.getInstance().orderTime.getTime()));
-                    if (this.useShopInfo.isCafetaria) {
-                        // Slots are filtered by lead time only when the picked day, month and year
-                        // match today.
-                        this.screen.loadTimeSlots(this.useShopInfo.id, Cart.getInstance().orderTime.getTimeInMillis(), now.get(Calendar.DAY_OF_MONTH) == Cart.getInstance().orderTime.get(Calendar.DAY_OF_MONTH) && now.get(Calendar.MONTH) == Cart.getInstance().orderTime.get(Calendar.MONTH) && now.get(Calendar.YEAR) == Cart.getInstance().orderTime.get(Calendar.YEAR), this.useShopInfo.minimalMinutesBefore);
-                    } else {
-                        this.timeText.setText("");
-                    }
-                }
-            }
+        // The weekday rule is looked up before the date is compared. Without a stored shop no
+        // weekday is closed.
+        boolean openDay = isOrderDay(orderTime);
+        int comparison = orderTime.compareTo(now);
+        // A past date or a closed weekday is rejected: the date field is cleared and the order
+        // time is reset to now; with time slots the times are reloaded for now.
+        if (comparison < 0) {
+            rejectDate("ordering_alert_pastdate_body");
+            return;
+        }
+        if (!openDay) {
+            rejectDate("ordering_alert_date_body");
+            return;
+        }
+        // Only an accepted date reaches the field; rejected ones leave it empty, which
+        // ValidatedOrderClickListener treats as a missing field.
+        this.dateText.setText(new SimpleDateFormat("dd-MM-yyyy").format(orderTime.getTime()));
+        if (this.useShopInfo.isCafetaria) {
+            // Slots are filtered by lead time only when the picked day, month and year
+            // match today.
+            this.screen.loadTimeSlots(this.useShopInfo.id, orderTime.getTimeInMillis(), isSameDay(now, orderTime), this.useShopInfo.minimalMinutesBefore);
+        } else {
+            this.timeText.setText("");
+        }
+    }
 
     DatePickedListener(OrderDetailsScreen orderDetailsScreen, EditText dateInput, OrderInfo shopInfo, EditText timeInput) {
         this.screen = orderDetailsScreen;
@@ -100,4 +74,38 @@
         this.useShopInfo = shopInfo;
         this.timeText = timeInput;
     }
+
+    // Weekday rules come from the shop stored as current in preferences, a lookup separate from
+    // useShopInfo. DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting one
+    // indexes the Sunday-first array below; a Monday gives 1, which selects canOrderMonday.
+    // Without a stored shop every weekday is open.
+    private boolean isOrderDay(Calendar date) {
+        OrderInfo shop = DataRepository.getShop(this.screen.activity, AppPreferences.getCurrentShop(this.screen.activity));
+        if (shop == null) {
+            return true;
+        }
+        boolean[] orderDays = new boolean[]{shop.canOrderSunday, shop.canOrderMonday, shop.canOrderTuesday, shop.canOrderWednesday, shop.canOrderThursday, shop.canOrderFriday, shop.canOrderSaturday};
+        return orderDays[date.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    // Shows the alert for messageKey, resets the order time to now and clears the date field.
+    // Other shops clear the time field; cafetaria shops reload the slots instead.
+    private void rejectDate(String messageKey) {
+        Toast.makeText(this.screen.activity, OrderDetailsScreen.translate(this.screen, messageKey), Toast.LENGTH_SHORT).show();
+        Cart.getInstance().orderTime = Calendar.getInstance();
+        this.dateText.setText("");
+        if (this.useShopInfo.isCafetaria) {
+            // orderTime is now at this point, so the future filter is requested to drop slots
+            // within the lead time.
+            this.screen.loadTimeSlots(this.useShopInfo.id, Cart.getInstance().orderTime.getTimeInMillis(), true, this.useShopInfo.minimalMinutesBefore);
+        } else {
+            this.timeText.setText("");
+        }
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                && first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
+    }
 }
